The logo uploader always compresses the bitmap as JPEG at quality 100, so every upload sends the largest possible file for that image. That is slow and costly on mobile networks, and callers have no way to trade a little quality for a smaller upload. Callers should be able to choose the JPEG quality, while existing callers keep today's behaviour.

Right now uploadLogo calls logo.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The whole result goes into a ByteArrayOutputStream and is wrapped in one RequestBody. The comment above that call already notes that the highest quality is used. Nothing on the class lets a caller change it. For a logo or head image, quality 100 mostly adds bytes with no visible gain. Those bytes are all held in memory and sent over a blocking call, and on a phone that cost is real.

I want the quality to be a construction-time option, next to the OkHttpClient the uploader already takes. The other option would be a second uploadLogo overload with a quality argument. uploadLogo implements BitmapUploader, though, and adding to that contract would touch every implementation for a detail that belongs to this uploader. The client is already fixed per instance, so quality belongs there too. The existing one-argument constructor stays and delegates with 100, which I name as a public constant so the default is visible in one place. The known caller builds the uploader with new LogoHttpUploader(MyApp.getHttpClient()), and it keeps compiling and getting exactly the same bytes as today.

For edge cases, Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. If I passed a bad value straight through, the failure would only appear deep inside uploadLogo, at the compress call, before the token request has even been made. So the two-argument constructor checks the range itself and throws IllegalArgumentException with the bad value in the message. That way a misconfigured uploader fails where it is built. The bounds are inclusive, so 0 and 100 are both allowed, matching what compress accepts. The comment on the compress call currently says the quality is 100, which becomes false, so I reword it to say the quality comes from the constructor and is 100 by default.

Two examples. With new LogoHttpUploader(client), jpegQuality is 100, so compress runs with 100 exactly as now and the multipart body is unchanged. With new LogoHttpUploader(client, 80), compress runs with 80 and the "input" part carries a smaller JPEG. The type and token fields, the URL and the follow-up HeadImageUploaderImpl call are untouched. With new LogoHttpUploader(client, 150), today's code has no way to express this. With the change, the constructor throws IllegalArgumentException naming 150 before any request is attempted.

A test should pin down three things. The one-argument constructor yields quality 100. A quality of 80 is stored and used, which can be checked through the jpegQuality field, since it is package-visible like client. The values -1 and 101 are rejected, while 0 and 100 are accepted.

@@ -32,9 +32,24 @@
  */
 public class LogoHttpUploader implements BitmapUploader {
 
+    /** JPEG quality used when none is given: the highest one Bitmap.compress accepts. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     OkHttpClient client;
+    int jpegQuality;
     public LogoHttpUploader(OkHttpClient client){
+        this(client, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality JPEG quality from 0 to 100 used to compress the bitmap before upload
+     */
+    public LogoHttpUploader(OkHttpClient client, int jpegQuality){
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.client = client;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -42,9 +57,9 @@
         AppLog.logError("starting..img post");
         MediaType MEDIA_TYPE_JPG  =MediaType.parse("image/jpg");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole JPEG, at the highest quality of 100, is built in memory, because
-        // RequestBody.create takes the finished byte array.
-        logo.compress(Bitmap.CompressFormat.JPEG,100,baos);
+        // The whole JPEG, at the quality given to the constructor (100 by default), is built in
+        // memory, because RequestBody.create takes the finished byte array.
+        logo.compress(Bitmap.CompressFormat.JPEG,jpegQuality,baos);
         byte[] bytes = baos.toByteArray();
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type","header")
